The method that builds the DFP real server group is hard to read and maintain. One nested expression creates the table, creates and stores six property descriptors, attaches them and registers the table, and it spells out the same labelled-argument construction seven times. Please simplify it so that each step stands on its own and the repeated construction is written only once. This is purely a readability change: labels, aliases, column names, creation order, public fields and the constructor must all stay as they are.

Everything in m$construct happens inside the argument of a single h$setElements call. That argument is an ElementDD array whose only entry is an assignment to DFPRealServer. The assignment's right side creates a DialogDFPRealServerDlgClosure3 and calls h$set on it with a PropertyDD array, and each entry of that array is itself an assignment to a public field. To see what is built and when, I have to read outwards through three levels. The comment above the call exists largely to warn that fields are being assigned inside an expression.

The second awkwardness is repetition. The table and all six descriptors each wrap a label in a fresh ElmtConstrArg, so the same parenthesised construction appears seven times and pushes the parts that differ, the label, the alias and the column arguments, far to the right. I want that construction in one small private method that takes the label and returns the labelled argument. It can safely return ElmtConstrArg, because the table's constructor takes that type and is already handed the result of label directly.

I considered having the method take the alias as well, but only four of the seven uses have one. The table, the weight descriptor and the row-status descriptor carry a label alone, so a second parameter would need either an overload or a dummy value. Keeping alias chained at the four places that want it is plainer, and those calls read much as they do today. I also leave the two reads of category.dialog.index alone: a shared local would have to name the index's type and would move the read ahead of the weight descriptor's creation, for very little gain.

Order is the part that needs care. Java evaluates the present expression by creating the table object first, then the descriptors from top to bottom, then calling h$set, then assigning DFPRealServer, and finally calling h$setElements. Constructors that receive _thisElement may well do something with it, so I keep exactly that sequence as separate statements. The table goes into a local first, and DFPRealServer still receives what h$set returns, not the local, because I should not assume the two are the same object. If a descriptor constructor throws halfway, the fields before it are set and DFPRealServer is still unassigned, as now.

Two descriptors show that the values hold. For the IP address, the present line labels a new ElmtConstrArg with "slbDfpRealIpAddressprop", gives it the alias "DFP Agent's IP Address" and calls _$acceptCArgs with no arguments; the new line passes the same label through the method and chains the same alias before the same call. For the weight, both versions label the argument "SLBObjectsUnROProp", set no alias, and pass "slbDfpRealWeight", "Real Server Weight" and the dialog's index to _$acceptCArgs.

The cost of flattening is that the six field names appear once more, in the array given to h$set. I accept that, since the list then shows the attachment order at a glance, but it does mean a new descriptor has to be both created and listed. The comments have to follow: the one about assignment inside an expression stops being true, and the file header should say that the table receives all six descriptors together. The new method declares throws Exception, like m$construct and the constructor, so any checked exception from building the argument still has somewhere to go.

DialogDFPRealServerDlgClosure1 creates this group by passing itself and an element, and that constructor keeps its signature. A test, if the framework allows the group to be built in isolation, should pin down the seven labels, the four aliases, the order of the six descriptors in the table, and that the table is the only element registered. It should also check that every public field holds the descriptor that was attached.

@@ -2,7 +2,8 @@
  * Builds the DFP real server group: one table element with six property descriptors. The first
  * four are alias-labelled and built with no arguments; the weight and row-status descriptors take
  * a column name, a display label and the owning dialog's index. Each descriptor is kept in its
- * public field as it is created and is attached to the table through h$set.
+ * public field as it is created, and the table then receives all six together through h$set.
+ * Every label is the name of the field that holds the element.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -29,18 +30,24 @@
     protected void m$construct()
         throws Exception
     {
-        // Fields are assigned inside this expression, so they are null until m$construct has run.
+        // The public fields are null until m$construct has run. The table is created before its
+        // descriptors, but its field is set only once h$set has attached them.
+        DialogDFPRealServerDlgClosure3 table = new DialogDFPRealServerDlgClosure3(this, _thisElement, labelArg("DFPRealServer"));
+
+        slbDfpRealIpAddressprop = new Property_slbDfpRealIpAddressprop(_thisElement, labelArg("slbDfpRealIpAddressprop").alias("DFP Agent's IP Address"))._$acceptCArgs();
+        slbDfpRealProtocolprop = new Property_slbDfpRealProtocolprop(_thisElement, labelArg("slbDfpRealProtocolprop").alias("Real server Protocol"))._$acceptCArgs();
+        slbDfpRealPortprop = new Property_slbDfpRealPortprop(_thisElement, labelArg("slbDfpRealPortprop").alias("Real Server Port Number"))._$acceptCArgs();
+        slbDfpRealBindIdprop = new Property_slbDfpRealBindIdprop(_thisElement, labelArg("slbDfpRealBindIdprop").alias("Real Server Bind Id"))._$acceptCArgs();
+        SLBObjectsUnROProp = new Property_SLBObjectsUnROProp(_thisElement, labelArg("SLBObjectsUnROProp"))._$acceptCArgs("slbDfpRealWeight", "Real Server Weight", category.dialog.index);
+        SLBObjectsRowProp = new Property_SLBObjectsRowProp(_thisElement, labelArg("SLBObjectsRowProp"))._$acceptCArgs("slbDfpRealRowStatus", "DFPReal Row Status", category.dialog.index);
+
+        DFPRealServer = table.h$set(new PropertyDD[] {
+            slbDfpRealIpAddressprop, slbDfpRealProtocolprop, slbDfpRealPortprop,
+            slbDfpRealBindIdprop, SLBObjectsUnROProp, SLBObjectsRowProp
+        });
+
         // The table is the group's only element.
-        h$setElements(new ElementDD[] {
-            DFPRealServer = new DialogDFPRealServerDlgClosure3(this, _thisElement, (new ElmtConstrArg()).label("DFPRealServer")).h$set(new PropertyDD[] {
-                slbDfpRealIpAddressprop = new Property_slbDfpRealIpAddressprop(_thisElement, (new ElmtConstrArg()).label("slbDfpRealIpAddressprop").alias("DFP Agent's IP Address"))._$acceptCArgs(),
-                slbDfpRealProtocolprop = new Property_slbDfpRealProtocolprop(_thisElement, (new ElmtConstrArg()).label("slbDfpRealProtocolprop").alias("Real server Protocol"))._$acceptCArgs(),
-                slbDfpRealPortprop = new Property_slbDfpRealPortprop(_thisElement, (new ElmtConstrArg()).label("slbDfpRealPortprop").alias("Real Server Port Number"))._$acceptCArgs(),
-                slbDfpRealBindIdprop = new Property_slbDfpRealBindIdprop(_thisElement, (new ElmtConstrArg()).label("slbDfpRealBindIdprop").alias("Real Server Bind Id"))._$acceptCArgs(),
-                SLBObjectsUnROProp = new Property_SLBObjectsUnROProp(_thisElement, (new ElmtConstrArg()).label("SLBObjectsUnROProp"))._$acceptCArgs("slbDfpRealWeight", "Real Server Weight", category.dialog.index),
-                SLBObjectsRowProp = new Property_SLBObjectsRowProp(_thisElement, (new ElmtConstrArg()).label("SLBObjectsRowProp"))._$acceptCArgs("slbDfpRealRowStatus", "DFPReal Row Status", category.dialog.index)
-            })
-        });
+        h$setElements(new ElementDD[] { DFPRealServer });
     }
 
     public Property_slbDfpRealIpAddressprop slbDfpRealIpAddressprop;
@@ -57,4 +64,11 @@
         super(elementdd);
         this.category = category;
     }
+
+    /** Returns a new constructor argument that carries only the given label. */
+    private static ElmtConstrArg labelArg(String label)
+        throws Exception
+    {
+        return (new ElmtConstrArg()).label(label);
+    }
 }
